Code that needs one booth of a map usually knows two things: the map id and the booth's link. The booth DAO can only return every booth of a map, so each caller either builds its own query with both conditions every time or loads the whole map and filters it in memory. I'd like the DAO to offer a direct lookup by map id and link. It should return the single matching booth or null, and it should behave predictably when the same pair occurs twice. Finding a booth by its link happens often when locating a booth on a map.

The DAO has one query of its own, _queryPlan_Booths. It builds a QueryBuilder on first use with a single condition, MapId equal to the given map id, and caches the built Query in plan_BoothsQuery. On every later call it takes a per-thread copy with forCurrentThread, overwrites parameter 0 with the new map id and returns query.list(). That serves the to-many relation of Plan well, but it is all the DAO offers. A booth also has a LINK column. Elsewhere the program pairs it with MAP_ID to identify one booth: one model filters on Link.eq(boothId) together with MapId.eq(mapId), and another source filters on Link.eq(link). Each of those sites creates a new QueryBuilder per lookup, and nothing in the DAO helps them.

The gap is a lookup of one booth by the pair (mapId, link), and it belongs with the existing plan query. Calling _queryPlan_Booths and searching the list for the link would load every booth of the map and materialise all its shape, IBO and inner-box strings only to discard all but one. So I want a second cached query beside the first, with two conditions, returning a single entity.

I model it on _queryPlan_Booths rather than on anything new, so the file keeps one pattern. A new private field, plan_BoothByLinkQuery, holds the built query and is null until the first call. Like the existing cached query it carries @JsonIgnore, so Jackson skips it. The method is synchronized, so only one thread builds the query. Each call then takes forCurrentThread, sets parameter 0 to the map id and parameter 1 to the link, and asks for the unique result. The where call receives MapId.eq first and Link.eq second, so the parameter indices follow that order. I name the method _queryPlan_BoothByLink so it sits next to _queryPlan_Booths and reads as part of the same plan-side access.

The awkward part is uniqueness. The table declares no unique constraint on MAP_ID plus LINK; createTable only makes _id the primary key. Two rows with the same pair are therefore possible, for example if a map import runs twice. greenDAO's unique() raises an exception when the query yields more than one row. A lookup that fails only when the data holds a duplicate would be a poor thing to hand callers. I could call list() and take the first element, but then the order of rows is whatever SQLite chooses, and the answer could change from one call to the next. Instead I order the query ascending by Properties.Id and limit it to one row before building it. The result is deterministic, the booth with the lowest _id wins, and unique() never sees more than one row. The limit is probably bound as a trailing parameter after the two where values, so parameters 0 and 1 stay the map id and the link. That ordering still has to be checked once against the greenDAO version in use, and a test should cover it anyway.

Null arguments need a decision. A booth row whose MAP_ID or LINK is NULL can never match an equality condition in SQL, because NULL = anything is not true. A null argument would also probably reach the raw query as a null bind value, which Android rejects with an exception instead of matching nothing. So when either mapId or link is null, the method returns null before touching the cached query. This is not a generic null guard. It states the actual answer, since no row can match, and it also keeps a null from being baked into the query when it is built for the first time.

The build-time arguments deserve the same care as in the existing method. The values passed to eq when the query is first built are only the initial parameters, and both are overwritten on every call. A second call with different values reuses the query built with the first ones and searches for the new pair. I say this in a comment in the same words the existing method uses, so nobody later mistakes the cached query for one bound to the first caller's values.

For an example, assume three rows: _id 3 with MAP_ID "M1" and LINK "b7", _id 5 with MAP_ID "M1" and LINK "b7", and _id 8 with MAP_ID "M2" and LINK "b9". Today, finding the booth for ("M1", "b7") through the DAO means calling _queryPlan_Booths("M1"), which returns the rows with _id 3 and _id 5, and then scanning them for the link. A caller that builds its own query with both conditions and calls unique() would get an exception, because two rows match. With the new method, _queryPlan_BoothByLink("M1", "b7") returns the booth with _id 3, since ordering by _id puts it first and the limit cuts off _id 5. _queryPlan_BoothByLink("M2", "b7") returns null, because no row has that pair. _queryPlan_BoothByLink(null, "b7") returns null at once.

The entities come back through the normal loading path of the DAO, so readEntity builds them and attachEntity gives them the session, exactly as for entities from _queryPlan_Booths. The method needs no new column, no schema change and no change to bindValues or to either readEntity. The stored format stays as it is, and existing databases work without migration.

Nothing existing changes behaviour. _queryPlan_Booths keeps its field, query, parameter index and list result. The Properties constants keep their ordinals and column names, so the select string built from Properties.Id, MapId, Name and InnerBox columnName, and every QueryBuilder that uses MapId.eq or Link.eq elsewhere, compile and behave as before. Both constructors are untouched. The new method is public, as _queryPlan_Booths is, so the mappers and models may adopt it later. I do not switch any of them here.

Some comments become incomplete and need mending. The header says the DAO offers _queryPlan_Booths, which returns the booths of one map id. I extend that sentence with the new lookup. The javadoc on MapId says it is the column _queryPlan_Booths filters on, which stops being the whole truth, so it names both queries. Link has no comment today, and I give it one saying that it identifies a booth within its map and that the new lookup matches it together with MapId.

I considered an index on MAP_ID and LINK in createTable to make the lookup cheap. That changes the schema that saved databases rest on, and it would only reach fresh installs. It is a separate decision and not part of offering the lookup. The query is correct without it, and booth tables per map are small.

Several things should be pinned down by a test against an in-memory database. One is that the pair ("M1", "b7") with duplicate rows returns the lowest _id and does not throw. Another is that a pair with no row returns null. A third is that null for either argument returns null without an exception. The last is that two calls with different pairs return different booths, which shows the parameters are rebound rather than fixed at build time. A test that calls the lookup from a second thread after the first has built the query would also confirm that forCurrentThread keeps the cached query usable across threads, as it already does for _queryPlan_Booths.

@@ -4,7 +4,8 @@
  * read with the matching bind and getter calls. bindValues feeds write statements, the readEntity
  * methods rebuild or refresh objects from a cursor, and updateKeyAfterInsert copies the row id
  * SQLite assigned back into the entity. _queryPlan_Booths returns the booths whose MAP_ID equals a
- * given map id, using a query that is built once and reused. Column positions must agree across
+ * given map id, and _queryPlan_BoothByLink returns the one booth of a map with a given LINK, each
+ * using a query that is built once and reused. Column positions must agree across
  * Properties, createTable, bindValues (position plus one) and the cursor offsets.
  */
 package com.alsadex.dao;
@@ -41,9 +42,13 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * MapId is the column _queryPlan_Booths filters on.
+         * MapId is the column _queryPlan_Booths and _queryPlan_BoothByLink filter on.
          */
         public final static Property MapId = new Property(1, String.class, "mapId", false, "MAP_ID");
+        /**
+         * Link identifies a booth within its map; _queryPlan_BoothByLink matches it together with
+         * MapId.
+         */
         public final static Property Link = new Property(2, String.class, "link", false, "LINK");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         /**
@@ -75,6 +80,13 @@
      */
     @JsonIgnore
     private Query<Booth> plan_BoothsQuery;
+
+    /**
+     * The cached query for _queryPlan_BoothByLink, null until the first call. Jackson is told to
+     * skip it.
+     */
+    @JsonIgnore
+    private Query<Booth> plan_BoothByLinkQuery;
 
     public BoothDao(DaoConfig config) {
         super(config);
@@ -287,4 +299,37 @@
         return query.list();
     }
 
+    /**
+     * Internal query to resolve one booth of a Plan by its link. Returns the booth whose MAP_ID
+     * equals mapId and whose LINK equals link, or null when there is none. The pair is not
+     * constrained to be unique, so when several rows share it the one with the lowest _id is
+     * returned.
+     */
+    public synchronized Booth _queryPlan_BoothByLink(String mapId, String link) {
+        // A NULL column never equals a value, and a null argument cannot be bound, so no row can
+        // match.
+        if (mapId == null || link == null) {
+            return null;
+        }
+        // Lazy build under synchronized, so only one thread creates the cached query. The mapId
+        // and link given at build time are overwritten on every call.
+        if (plan_BoothByLinkQuery == null) {
+            QueryBuilder<Booth> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.MapId.eq(mapId), Properties.Link.eq(link));
+            // Ordering by _id makes the chosen row stable when the pair is duplicated, and the
+            // limit keeps unique() from failing on duplicates.
+            queryBuilder.orderAsc(Properties.Id);
+            queryBuilder.limit(1);
+            plan_BoothByLinkQuery = queryBuilder.build();
+        }
+        // A built query belongs to the thread that built it; forCurrentThread gives this thread its own copy.
+        Query<Booth> query = plan_BoothByLinkQuery.forCurrentThread();
+        // Parameter 0 is the MAP_ID condition and parameter 1 the LINK condition, in the order
+        // they were given to where.
+        query.setParameter(0, mapId);
+        query.setParameter(1, link);
+        // Loads at most one booth, returning null when no booth of this map has this link.
+        return query.unique();
+    }
+
 }
